The share grid's cells are built wrongly in the adapter. Each cell is inflated without its parent grid, so any size or layout params set on the item layout's root are dropped and the grid falls back to defaults. The adapter also keeps the last bound cell's holder in a field that outlives the call. Cells should keep the sizing declared in the item layout, and nothing should hold on to a cell after it is bound.

In getView the cell is inflated with inflate(R.layout.public_share_list_item, null). With no root, LayoutInflater never builds layout params from the attributes on the item layout's root, so the view comes back without any. When the grid adds such a child, it probably gives it its default list params, full width and wrap-content height. The comment above the call even admits the params are not applied. If the item root declares a fixed height, say 100dp, or a specific width, the grid ignores it today and sizes the cell to its content. Anyone adjusting the item layout to even out the grid would see no effect.

The fix is to inflate against the grid without attaching: inflate(R.layout.public_share_list_item, parent, false). The parent is then used only to generate layout params of the right type from the root's attributes, and attachToRoot false keeps the adapter contract, because the grid attaches the view itself. With a 100dp root height, the cell comes out 100dp tall under the new call, where today it wraps its content. I prefer this over setting AbsListView params in code. That would copy sizing out of the layout into Java and pull the two apart. The parent is already passed into getView, so nothing else has to change.

The second weakness is in the same method. The holder goes into mHolder, a field whose own comment says it only has meaning inside one call. Between calls the adapter still holds the holder of the last bound cell, and through it that cell's ImageView and TextView. The cell stays reachable from the adapter after the grid has dropped it. It also invites code outside getView to read a holder that belongs to some arbitrary cell. A local final holder, assigned in both branches, does the same job for the length of one call. I remove the field and its comment and keep mContext. The field is private, so no other class can depend on it.

Binding stays as it is. The four position branches still set icon and label on every call, for new and recycled cells alike. The holder is still stored as the tag and read back from it, so recycled cells still skip the findViewById calls. getCount, getItem and getItemId do not change, so positions and ids passed to the click listener stay the same. The comment by the inflate call has to be rewritten, because it would now be false.

For a check, a test can inflate the adapter's view for position 0 with a GridView as the parent. The returned view's layout params should match the item root's declared width and height instead of the grid defaults. Binding a recycled view for position 2 should still show the QQ icon and "QQ" label, reusing the same tag object.

@@ -18,11 +18,6 @@
 import com.fenmevik.component.commonres.R;
 
 public class ShareDialogAdapter extends BaseAdapter {
-    /**
-     * Holds the holder of the cell bound most recently; it is reassigned on every getView call, so
-     * it only has meaning inside one call.
-     */
-    private ViewHolder mHolder;
     private Context mContext;
 
     public ShareDialogAdapter(Context context) {
@@ -31,36 +26,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder lives only for this call, so the adapter keeps no reference to a bound cell.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the layout params on the item layout's root are not
-            // applied by the grid.
-            convertView = inflater.inflate(R.layout.public_share_list_item, null);
-            mHolder = new ViewHolder();
-            mHolder.shareIcon = (ImageView) convertView
+            // Inflated against the grid without attaching, so the layout params on the item
+            // layout's root are turned into the grid's own params instead of being dropped.
+            convertView = inflater.inflate(R.layout.public_share_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.shareIcon = (ImageView) convertView
                     .findViewById(R.id.iv_share_icon);
-            mHolder.shareName = (TextView) convertView
+            holder.shareName = (TextView) convertView
                     .findViewById(R.id.tv_share_name);
             // Keeping the holder as the tag lets a recycled cell skip the findViewById lookups.
-            convertView.setTag(mHolder);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // Icon and label are set on every bind, new or recycled cell, and the position alone
         // decides which entry it shows.
         if (position == 0) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_wechat);
-            mHolder.shareName.setText("微信");
+            holder.shareIcon.setImageResource(R.drawable.public_share_wechat);
+            holder.shareName.setText("微信");
         } else if (position == 1) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_wechatmoments);
-            mHolder.shareName.setText("微信朋友圈");
+            holder.shareIcon.setImageResource(R.drawable.public_share_wechatmoments);
+            holder.shareName.setText("微信朋友圈");
         } else if (position == 2) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_qq);
-            mHolder.shareName.setText("QQ");
+            holder.shareIcon.setImageResource(R.drawable.public_share_qq);
+            holder.shareName.setText("QQ");
         } else if(position == 3) {
-            mHolder.shareIcon.setImageResource(R.drawable.public_share_complain);
-            mHolder.shareName.setText("我要投诉");
+            holder.shareIcon.setImageResource(R.drawable.public_share_complain);
+            holder.shareName.setText("我要投诉");
         }
         return convertView;
     }
